The company strip on the shop-by-distributor screen can only change selection through a tap. The screen has no way to pick a company itself, for example to restore or preset a choice, and no way to ask which company is currently selected. It has to remember that on its own from the tap callback. Appending more companies after a tap also leaves the adapter aiming at the first item, so the next tap can leave two companies highlighted. The strip should support selecting a company from code, optionally without reporting it, and answer which company is selected. Loading more data must keep the current single selection intact.

Today the adapter has one piece of selection state, previousPosition. The click listener inside bindConnection clears the selected flag on the bean at previousPosition, stores the tapped position there, sets the flag on the tapped bean, calls notifyDataSetChanged and reports the bean to companySelectedLisener. Because rows take the bean as a data-binding variable, the flags on the beans are what the user sees. The whole selection step lives inside a lambda in the view holder, so nothing outside a tap can trigger it.

The field does not really mean "the selected company". After setData it is forced to 0, whatever item 0's flag says, so that the first tap clears item 0. It works as "the bean to clear next" more than as a record of the user's choice. That makes it a poor thing to expose, because right after a load it would name item 0 as selected when nothing may be.

The forced 0 also causes a concrete fault, because setData appends instead of replacing. Say setData gets five companies and the user taps row 2. Item 2 is set and previousPosition becomes 2. If the screen then calls setData with three more companies, previousPosition goes back to 0. A later tap on row 4 clears item 0, which is already false, and sets item 4. Item 2 keeps its flag, so two rows are highlighted and the single-selection promise in the comments breaks. The same thing would happen to any programmatic selection made before more data arrives, so the new feature has to fix this.

I plan a second field, selectedPosition, which holds the position of the company chosen by a tap or from code. It is -1 until that happens. previousPosition keeps its current job and keeps its current value after a first load, so the first-tap behaviour on a fresh list stays exactly as it is. setData changes only in that previousPosition becomes selectedPosition when one exists and 0 otherwise. Appending never shifts existing indices, so the recorded position still points at the same bean after more items arrive. In the example above, previousPosition stays 2 after the append, the tap on row 4 clears item 2, and only item 4 stays highlighted.

To share the selection step between taps and code, I move it out of the lambda into a private selectPosition method on the adapter. It does what the listener does today: clear the bean at previousPosition if that is not -1, remember the position, set the flag and notify. It also records selectedPosition. The view holder is an inner class, so the lambda can call it directly and then report to the listener as before. For a tap the visible behaviour and the order of the calls stay the same: flags first, then the rebind, then the callback.

A simpler option would be to make previousPosition public, or give it a getter, and let the screen write to it. That would expose the awkward "clear next" meaning, and writing to it would not touch the beans or rebind anything, so the rows would show the wrong thing. Another option is to let the screen call setSelected on beans itself. Then the adapter's index would drift away from the flags, which is exactly the two-highlight problem in another form. Going through one method that updates both flags and index avoids this.

The public side has three parts. setSelectedPosition(int, boolean) selects a row from code. The boolean says whether companySelectedLisener is called, because a screen restoring its own earlier choice usually does not want its load logic to run a second time. getSelectedPosition returns selectedPosition, and getSelectedCompany returns the bean there, or null when nothing is selected. The listener interface stays as it is, and the constructor and setData signatures do not change. The caller builds the adapter with new TopHorizontalCompanyAdapter(this, this), calls setData(data) and implements onCompanySelected, and all of that compiles and behaves as it does today.

Positions outside the list are the main edge case. setSelectedPosition returns without doing anything when the position is negative or not below companyDataList.size(). Throwing would give the screen a crash for a stale index after a reload, and quietly ignoring it matches how the adapter treats an empty list. Because the check comes before selectPosition, that method only ever gets valid indices from code. Taps can only come from bound rows, and bound rows are inside the list.

resetData needs attention as well. It clears the list but would keep selectedPosition pointing into nothing, and getSelectedCompany would then index an empty list. So resetData also sets selectedPosition and previousPosition to -1. Resetting previousPosition is harmless: with an empty list there is no row to tap and no valid position to select from code. The next setData still sets previousPosition to 0, because selectedPosition is -1, so a reset followed by a load behaves as it does today. I am not adding a notifyDataSetChanged call to resetData, because that would change what callers see right now.

One thing the new code leaves unchanged: previousPosition after a first load still targets item 0 even if item 0's flag is false. Clearing a flag that is already false is a no-op, so that is fine. I keep it because the beans may arrive with item 0 pre-flagged, and the existing comment already allows for that. The comment in setData is reworded to describe the new rule, and the class comment gains a sentence about selecting from code, reading the selection, and the fact that appending keeps a selection.

As a second example, take a fresh load of four companies followed by setSelectedPosition(3, false). Today that call is not possible at all. With the new lines, item 0 is cleared, which is a no-op unless it was flagged, item 3 is set, every row rebinds, the listener is not called, and getSelectedCompany returns item 3. A later tap on row 1 clears item 3, sets item 1 and reports item 1, and getSelectedPosition then returns 1. setSelectedPosition(9, true) on the same list changes nothing and calls nothing.

Tests should pin down several things. Taps still clear the earlier bean and report the tapped one. An append after a tap leaves only one bean flagged after the next tap. setSelectedPosition with false updates the flags and the getters without calling the listener, and with true it calls the listener once with the right bean. Out-of-range positions change nothing. After resetData, getSelectedCompany returns null and getSelectedPosition returns -1.

@@ -4,7 +4,9 @@
  * bean is what a row shows. A tap clears the flag on the bean at the remembered position, sets it
  * on the tapped bean, rebinds every row and then reports the tapped company to the listener given
  * at construction. setData appends to the list rather than replacing it, so earlier items stay
- * unless resetData is called first.
+ * unless resetData is called first. The screen can also select a company by position, with or
+ * without reporting it to the listener, and ask which company is currently selected; appending
+ * data keeps that selection, while resetData forgets it.
  */
 package app.dorteno.com.Adapter;
 
@@ -40,6 +42,11 @@
      * nothing to clear.
      */
     private int previousPosition = -1;
+    /**
+     * Index of the company chosen by a tap or by setSelectedPosition; -1 until one is chosen or
+     * after resetData.
+     */
+    private int selectedPosition = -1;
     private CompanySelectedLisener companySelectedLisener;
     Gson gson;
 
@@ -53,13 +60,53 @@
 
     public void setData(List<DistributorCompanyBean.DistributorCompanyData> list) {
         companyDataList.addAll(list);
-        // After new data the first tap clears the flag on item 0, whatever its state was.
-        previousPosition = 0;
+        // After new data the first tap clears the flag on the selected item, or on item 0 when
+        // nothing has been selected yet, whatever its state was.
+        previousPosition = selectedPosition != -1 ? selectedPosition : 0;
         notifyDataSetChanged();
     }
 
     public void resetData() {
         companyDataList.clear();
+        previousPosition = -1;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Selects the company at the given position as a tap would: the previous flag is cleared, the
+     * new one is set and every row rebinds. The listener is called only when notifyListener is
+     * true. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= companyDataList.size())
+            return;
+        selectPosition(position);
+        if (notifyListener)
+            companySelectedLisener.onCompanySelected(companyDataList.get(position));
+    }
+
+    /**
+     * Position of the selected company, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected company, or null when none has been chosen.
+     */
+    public DistributorCompanyBean.DistributorCompanyData getSelectedCompany() {
+        return selectedPosition == -1 ? null : companyDataList.get(selectedPosition);
+    }
+
+    // Single selection: deselect the previous company, select the given one and rebind the rows
+    private void selectPosition(int position) {
+        if (previousPosition != -1)
+            companyDataList.get(previousPosition).setSelected(false);
+        previousPosition = position;
+        selectedPosition = position;
+        companyDataList.get(position).setSelected(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,18 +150,14 @@
         /**
          * The position is captured when the row is bound and used by the click listener. Example:
          * remembered position 0, tap row 2: item 0 is cleared, item 2 is set, 2 is remembered, all
-         * rows rebind and the listener gets item 2.
+         * rows rebind and the listener gets item 2. A tap goes through the same selection step
+         * as setSelectedPosition and always reports the tapped company.
          */
         public void bindConnection(DistributorCompanyBean.DistributorCompanyData companyData, int position) {
             binding.setVariable(BR.company, companyData);
 
-            // Single selection: deselect the previous company, select the tapped one
             binding.bandName.setOnClickListener(v -> {
-                if (previousPosition != -1)
-                    companyDataList.get(previousPosition).setSelected(false);
-                previousPosition = position;
-                companyDataList.get(position).setSelected(true);
-                notifyDataSetChanged();
+                selectPosition(position);
                 companySelectedLisener.onCompanySelected(companyDataList.get(position));
             });
 
